When the models of a chosen brand fail to load in the first phone and tablet repair step, the screen recovers badly. The reload button starts over from the brand list and lands on the first brand, so the user's choice is lost. Picking another brand leaves the error panel up even when its models arrive. While models load there is no progress sign, and the previous brand's models remain listed. Reload should repeat whatever actually failed, keep the chosen brand, and the model list, spinner and error panel should always match that brand.

The reload button has one behaviour for two different failures. In onClick the btn_reload case hides linear_netError and calls getBrand, whatever put the panel there. That suits a brand list that never arrived. For a failed model request it is wrong, because the brand response ends in getSPU(brandList.get(0)), so the screen goes back to the first brand and the brand the user picked is forgotten.

The panel also outlives its cause. The model onError sets linear_netError to VISIBLE, but neither the successful branch of the model response nor the cached branch of the receiver sets it back to GONE. The only line in these places that hides it is the one behind the reload button. So a user who steps around a failure by choosing another brand gets that brand's models together with an error message that no longer applies.

The third gap is the time between choosing a brand and getting its answer. getSPU sets currentBrand and sends the request, and it touches neither spuList nor pb_loading. Until the reply comes, the model list still belongs to the brand chosen before, and nothing says that work is going on. On a slow connection the user can pick a model that does not match the brand just chosen.

Take two brands with brdid 3 and 7, where 3 is first and its models are loaded and cached. The user chooses 7 and the request fails. Under the present lines the list is emptied, the panel appears, and reload runs getBrand, which finishes by requesting the models of 3. With the new lines the failure is remembered as belonging to 7, so reload calls getSPU for 7 and the brand list is not fetched at all.

Now take the same failure, but the user chooses 3 instead of pressing reload. spuMap holds a list for 3, so the present code refills spuList and sets a new adapter, while linear_netError stays VISIBLE. With the new lines the same choice sets the panel and the spinner to GONE before the models of 3 are attached, and the remembered failure is dropped as well, so nothing later acts on 7 by mistake.

All three gaps come from the same habit: each path sets some of the views and forgets the others. I therefore want one method that puts a brand's models on screen and one that reports a failed load. showModels clears the failure, hides spinner and panel, refills spuList in place and attaches a fresh adapter. showLoadError records what failed, hides the spinner and shows the panel. Each path then ends in a complete state.

To know what to repeat I keep failedBrand, which is null when the brand list itself is the missing part. A simpler idea is to look at currentBrand in onClick and request its models whenever it is set. That breaks if the brand list is ever requested a second time and fails while currentBrand still holds an older brand, since reload would then skip the brand list. Recording the cause at the moment of failure avoids guessing it later.

Another option is to keep calling getBrand on reload and afterwards look up the earlier brand again by brdid. It would preserve the choice, but it repeats a request that had already succeeded, and it needs a rule for a brand that is gone from the new list. Asking only for the missing models is shorter and leaves the brand list, with its check and scroll position, alone.

The spinner needs some care with order. The brand onResponse now hides pb_loading as its last step, after getSPU has been called. If getSPU shows the spinner for the models, that trailing line would hide it at once. I move the hiding to the start of onResponse, before the body is parsed. The brand request is finished at that point, and whatever getSPU shows afterwards stays until the models are answered.

Inside getSPU I call showModels with an empty list right after currentBrand is set, and only then make the spinner visible, because showModels hides it. Doing this before the request goes out also stays correct if a callback were to run immediately. The visible consequence is that the model list is blank during a load, where today it shows the former brand's rows. That is intended, since those rows do not belong to the chosen brand.

Late answers keep their present treatment. Both model callbacks return first when brandsBean is not currentBrand, so a response for an older brand changes neither the spinner nor the panel of the newer one. The cached branch is where this matters most: if 7 is still loading and the user returns to 3, the callback for 7 will return early and never hide the spinner. showModels does that itself when it displays 3.

A model reply whose rpco is not 200 keeps its present meaning: an empty list for the brand, no error panel, and nothing stored in spuMap. One could argue that it should offer a reload too, but the existing comment describes it as a deliberate result, so I leave that decision alone. It goes through showModels with an empty list, which also ends the spinner. Replies that fail to parse still reach onError and so become retryable.

The cached branch today sets the adapter only when adapter_model is not null. A brand gets into spuMap just after the success path has created that adapter, so the condition does not protect a case that occurs, and going through showModels loses nothing. The comment about the unattached list has to go with it. The comment on the reload button and the class description also need to say what reload does now.

A test should pin the two examples: after a failed load for 7, reload sends a model request for 7 and no brand request, and choosing 3 instead leaves linear_netError GONE. It should also check that pb_loading is VISIBLE with an empty model list while a request runs, and GONE after success, failure and a cached choice. The existing repair test expects linear_netError to be VISIBLE; both failure paths still end that way, though which failure that test sets up remains to be checked.

@@ -4,8 +4,10 @@
  * first brand and loads its models. A broadcast carrying a brand moves the check to the matching
  * brand and shows its models, from spuMap when fetched before or by a new request otherwise, then
  * scrolls that brand toward the top. currentBrand records the latest brand requested, so a late
- * response for an older brand is dropped. The receiver is registered in initListener and removed
- * in onDestroy.
+ * response for an older brand is dropped. failedBrand records whose models could not be loaded, so
+ * the reload button repeats the request that failed and keeps the chosen brand. The model list,
+ * the spinner and the error panel are switched together in showModels and showLoadError. The
+ * receiver is registered in initListener and removed in onDestroy.
  */
 package com.solnotix.activity.home.repair;
 
@@ -96,6 +98,12 @@
      */
     RepairBrandBodyBean.BrandsBean currentBrand;
 
+    /**
+     * The brand whose model request failed while the error panel is shown for it. Null when the
+     * panel stands for a failed brand request, or when nothing has failed.
+     */
+    RepairBrandBodyBean.BrandsBean failedBrand;
+
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mobilepadrecover_first, null);
@@ -157,12 +165,14 @@
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_REPAIR_BRAND, params, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                pb_loading.setVisibility(View.GONE);
-                linear_netError.setVisibility(View.VISIBLE);
+                showLoadError(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Hidden before the reply is handled, because getSPU below shows the spinner again
+                // for the models of the first brand.
+                pb_loading.setVisibility(View.GONE);
                 try {
                     BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                     // Any rpco other than 200 shows the error panel and keeps the old list. An
@@ -181,10 +191,8 @@
                             getSPU(brandList.get(0));
                         }
                     } else {
-                        linear_netError.setVisibility(View.VISIBLE);
+                        showLoadError(null);
                     }
-
-                    pb_loading.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     // A body that fails to parse is treated like a network error: the spinner is
                     // hidden and the error panel shown.
@@ -203,16 +211,21 @@
         // currentBrand is B and returns.
         currentBrand = brandsBean;
 
+        // The previous brand's models are taken away at once, so the list never shows models of
+        // another brand while the request runs. The spinner comes after showModels, which hides it.
+        showModels(brandsBean, new ArrayList<RepairModelBodyBean.ModelsBean>());
+        pb_loading.setVisibility(View.VISIBLE);
+
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_REPAIR_MODEL, params, new GomeGJCallBack() {
-            // On a network error the model list is emptied for this brand and the error panel shown.
+            // On a network error the model list is emptied for this brand and the error panel
+            // shown, whose reload button then requests this brand's models again.
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (brandsBean != currentBrand) {
                     return;
                 }
-                spuList.clear();
-                rv_mobileModel.setAdapter(adapter_model = new RecyclerAdapter_Model_MobilePad_Repair(getActivity(), spuList, brandsBean.getBrdnm(), brandsBean));
-                linear_netError.setVisibility(View.VISIBLE);
+                showModels(brandsBean, new ArrayList<RepairModelBodyBean.ModelsBean>());
+                showLoadError(brandsBean);
             }
 
             @Override
@@ -225,9 +238,7 @@
                     if (resultBean.getRpco() == 200) {
                         RepairModelBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), RepairModelBodyBean.class);
 
-                        spuList.clear();
-                        spuList.addAll(bodyBean.getModels());
-                        rv_mobileModel.setAdapter(adapter_model = new RecyclerAdapter_Model_MobilePad_Repair(getActivity(), spuList, brandsBean.getBrdnm(), brandsBean));
+                        showModels(brandsBean, bodyBean.getModels());
 
                         // Stores the brand's models under its brdid so a later broadcast for the
                         // same brand shows them without a request.
@@ -235,14 +246,37 @@
                     } else {
                         // A non-200 reply shows an empty model list for this brand, without the
                         // error panel, and caches nothing.
-                        spuList.clear();
-                        rv_mobileModel.setAdapter(adapter_model = new RecyclerAdapter_Model_MobilePad_Repair(getActivity(), spuList, brandsBean.getBrdnm(), brandsBean));
+                        showModels(brandsBean, new ArrayList<RepairModelBodyBean.ModelsBean>());
                     }
                 } catch (JSONException e) {
                     onError(null, e, id);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given models for the brand and ends any loading or error state left from before,
+     * whichever brand it belonged to.
+     */
+    private void showModels(RepairBrandBodyBean.BrandsBean brand, List<RepairModelBodyBean.ModelsBean> models) {
+        failedBrand = null;
+        pb_loading.setVisibility(View.GONE);
+        linear_netError.setVisibility(View.GONE);
+
+        spuList.clear();
+        spuList.addAll(models);
+        rv_mobileModel.setAdapter(adapter_model = new RecyclerAdapter_Model_MobilePad_Repair(getActivity(), spuList, brand.getBrdnm(), brand));
+    }
+
+    /**
+     * Ends loading with the error panel and records what the reload button has to repeat: the
+     * model request of the given brand, or the brand request when brand is null.
+     */
+    private void showLoadError(RepairBrandBodyBean.BrandsBean brand) {
+        failedBrand = brand;
+        pb_loading.setVisibility(View.GONE);
+        linear_netError.setVisibility(View.VISIBLE);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -288,17 +322,13 @@
                 adapter_brand.notifyDataSetChanged();
 
             // A cached brand is shown directly and becomes currentBrand, so a fetch still pending
-            // for another brand is dropped when it arrives. Until a model adapter exists, the
-            // refilled list is not attached.
+            // for another brand is dropped when it arrives. showModels also hides the spinner of
+            // that fetch and the error panel of an earlier failure.
             if (spuMap.get(bean.getBrdid()) == null) {
                 getSPU(bean);
             } else {//之前已请求过，直接显示
                 currentBrand = bean;
-                spuList.clear();
-                spuList.addAll(spuMap.get(bean.getBrdid()));
-                if (adapter_model != null) {
-                    rv_mobileModel.setAdapter(adapter_model = new RecyclerAdapter_Model_MobilePad_Repair(getActivity(), spuList, bean.getBrdnm(), bean));
-                }
+                showModels(bean, spuMap.get(bean.getBrdid()));
             }
 
 
@@ -319,12 +349,17 @@
 
     @OnClick(R.id.btn_reload)
     public void onClick(View view) {
-        // Hides the error panel and repeats the brand request, which also reloads the models for
-        // the first brand.
+        // Hides the error panel and repeats the request that failed. After a failed model request
+        // only the models of that brand are fetched, so the chosen brand stays. Otherwise the
+        // brand list is fetched, which also loads the models for the first brand.
         switch (view.getId()) {
             case R.id.btn_reload:
                 linear_netError.setVisibility(View.GONE);
-                getBrand();
+                if (failedBrand != null) {
+                    getSPU(failedBrand);
+                } else {
+                    getBrand();
+                }
                 break;
         }
     }
